The three API statuses are spelled out several times over: as shared constants, in two lookup tables and in the nested enum used for XML binding. Setting a status from the nested enum works only while its names are declared in the same order as the type numbers, so reordering them would silently store the wrong status. We want each status defined consistently, with conversions that do not depend on declaration order, and any mismatch between constants and nested enum stopping the class from initialising. Existing types, names, lookups, enumeration order and error messages must stay as they are.

The class holds the same small fact in too many places. A status is a number, a name and a matching value of APIStatusEnumType, and today those are tied together by convention only. The constants pass their name as a string literal, init repeats that literal as a key, init2 repeats the type constant as a key, and the nested enum declares the name once more. Nothing checks that these agree.

The worst of it is in setEnum. It calls valueOf with enumType.ordinal(), so it treats the position of a name in the nested enum as the type number. The comment there admits as much. With the present order this works: NOT_YET_IMPLEMENTED has ordinal 1, the type table answers 1 with the NOT_YET_IMPLEMENTED constant, and its type and value are copied.

The assumption is easy to break. Suppose someone sorts the nested enum alphabetically, giving DEPRECATED, IMPLEMENTED, NOT_YET_IMPLEMENTED. Setting IMPLEMENTED then passes ordinal 1, finds the constant with type 1, and the object becomes NOT_YET_IMPLEMENTED. There is no exception, because 1 is a perfectly valid type. Metadata would simply report an implemented API as not yet implemented. After my change the same reordering has no effect, because the lookup is keyed by the enum value itself and IMPLEMENTED always leads to the constant built from IMPLEMENTED.

The other direction has its own detour. getEnum sends stringValue through Castor's EnumerationFactoryUtilities.translateEnumValueToIdentifier and only then asks the nested enum for the result. That helper presumably exists for schema values that are not legal Java identifiers. Here the names are already identifiers and are identical on both sides, so the translation adds a dependency on its rules and gives nothing back. For the string "IMPLEMENTED", both the old and the new line end at APIStatusEnumType.IMPLEMENTED.

My approach is to let the nested enum own the names. The private constructor takes an APIStatusEnumType instead of a String and stores enumType.name(). A typo in a literal can then no longer produce a constant whose name has no counterpart. The type number stays explicit, since DEPRECATED_TYPE and its neighbours are public and their values must not move with the declaration order.

Next I want one list of the constants, _members, and every table filled by looping over it. A new status then needs its type number, its constant, its name in the nested enum and its entry in that list, and no table code has to be touched. The third table, _enumTable, maps APIStatusEnumType to the shared constant and is what setEnum consults. An EnumMap suits it, since the keys are enum values and nothing writes to it after class initialisation.

I considered giving the nested enum a type field and letting setEnum read the number from there. That removes the ordinal, but it puts the number in two places, and they could again disagree. I also considered leaving the tables alone and having setEnum call valueOf with enumType.name(). That is smaller and correct for the reordering case, but a name with no constant would surface only when somebody happens to set it, and the hand-written table entries would remain.

So the tables check themselves while they are built. init2 refuses two members with the same type number, and initEnumTable refuses two members built from the same enum value as well as any enum value that no member covers. Each throws an IllegalStateException naming the culprit. Because this happens in static initialisers, the failure arrives as an initialisation error on first use of the class, which any test touching it would hit. With the three current statuses none of these checks can fire.

Initialisation order needs care. The constants come first, then _members, then the tables, because the init methods loop over _members and would meet a null array if it were declared after them. The comment above the tables already warns about ordering, and I extend it to cover the list. The nested enum does not refer back to the outer class, so building constants from its values creates no circular initialisation.

Serialisation is the place where a harmless-looking cleanup could hurt. The class implements Serializable, and I would have to check whether it fixes a serialVersionUID; probably it does not. The default identifier takes in non-private methods and constructors but leaves out private ones and private static fields. So I keep every new or altered member private and add no instance field. That leaves both the computed identifier and the serialised shape alone.

Enumeration order also has to survive. The table keyed by name is a Hashtable, so its iteration depends on the hashes of the keys and, within a bucket, on insertion order. I keep that table as Hashtable with Object values, keep its default capacity, and list the members in the order in which init puts them today. The keys are equal strings, so the order comes out the same. The table keyed by type can be typed properly, since only lookups go to it, and this lets valueOf(int) drop its cast.

The unset instance deserves a thought too. An object from the public no-argument constructor has no name until setEnum is called. Today getEnum hands that null to the Castor helper, which probably ends in a NullPointerException. The new line passes the null straight to the enum's own valueOf, which throws a NullPointerException as well. I do not turn this into a softer answer, because that would be a different decision. A null argument to setEnum still reaches the IllegalArgumentException branch untouched.

Callers keep what they use. MetadataType creates an empty APIStatusEnum, calls setEnum with its _APIStatusEnum value and reads back through getEnum, and APIUtilities passes the IMPLEMENTED constant to setAPIStatus. All of these signatures stay. An unknown number such as 5 still produces "Type '5' is not a valid APIStatusEnum type value" in a NullEnumValueRollbackException.

A test should walk over APIStatusEnumType.values(), set each on a fresh instance, and expect getEnum to return the same value and the instance to equal the constant of that name. It should pin the numbers 0, 1 and 2 to DEPRECATED, NOT_YET_IMPLEMENTED and IMPLEMENTED through valueOf(int), because those are what outside code may store. A serialisation round trip that yields the identical shared constant would also be worth having, since it exercises the name that now comes from the nested enum.

@@ -1,8 +1,9 @@
 /*
  * Models the API status as a class with three shared constants, each pairing an int type (0 to 2)
- * with a name, alongside a nested Java enum of the same three names used for XML binding. Two
- * static tables index the constants, one by name and one by type. Both valueOf methods look up
- * there and throw NullEnumValueRollbackException when nothing matches. setEnum and getEnum convert
+ * with a name taken from the nested Java enum used for XML binding. Three static tables index the
+ * constants, by name, by type and by nested enum value. All three are filled from one member list,
+ * and class initialisation fails when that list and the nested enum do not match. Both valueOf
+ * methods throw NullEnumValueRollbackException when nothing matches. setEnum and getEnum convert
  * between this class and the nested enum, equals compares only the type, and readResolve maps
  * deserialized copies back onto the shared constants.
  */
@@ -12,29 +13,40 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
-
-import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 @XmlType(name="APIStatusEnum", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.common.dto")
 public class APIStatusEnum extends BASEnumBaseDTO implements Serializable {
     public static final int DEPRECATED_TYPE = 0;
-    public static final APIStatusEnum DEPRECATED = new APIStatusEnum(DEPRECATED_TYPE, "DEPRECATED");
+    public static final APIStatusEnum DEPRECATED = new APIStatusEnum(DEPRECATED_TYPE, APIStatusEnumType.DEPRECATED);
     public static final int NOT_YET_IMPLEMENTED_TYPE = 1;
-    public static final APIStatusEnum NOT_YET_IMPLEMENTED = new APIStatusEnum(NOT_YET_IMPLEMENTED_TYPE, "NOT_YET_IMPLEMENTED");
+    public static final APIStatusEnum NOT_YET_IMPLEMENTED = new APIStatusEnum(NOT_YET_IMPLEMENTED_TYPE, APIStatusEnumType.NOT_YET_IMPLEMENTED);
     public static final int IMPLEMENTED_TYPE = 2;
-    public static final APIStatusEnum IMPLEMENTED = new APIStatusEnum(IMPLEMENTED_TYPE, "IMPLEMENTED");
-
-    /**
-     * Both tables are filled from the constants above during class initialisation, so these fields
-     * must stay after the constant declarations; declared earlier, the constants would still be
-     * null and Hashtable.put would throw on a null value.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    public static final APIStatusEnum IMPLEMENTED = new APIStatusEnum(IMPLEMENTED_TYPE, APIStatusEnumType.IMPLEMENTED);
+
+    /**
+     * Every shared constant, once. This is the only source for the lookup tables below, so a new
+     * status has to be listed here as well as declared above and in APIStatusEnumType.
+     */
+    private static final APIStatusEnum[] _members = {
+        DEPRECATED,
+        NOT_YET_IMPLEMENTED,
+        IMPLEMENTED
+    };
+
+    /**
+     * The tables are filled from _members during class initialisation, so the order of these
+     * declarations matters: first the constants, then _members, then the tables. Declared earlier,
+     * a table would be built while _members is still null.
+     */
+    private static final Hashtable<Object, Object> _memberTable = init();
+    private static final Hashtable<Integer, APIStatusEnum> _memberTable2 = init2();
+    private static final Map<APIStatusEnumType, APIStatusEnum> _enumTable = initEnumTable();
 
     /**
      * The public no-arg constructor leaves type at -1 and stringValue null until setEnum is
@@ -44,6 +56,11 @@
     private String stringValue = null;
 
 
+    /**
+     * The status names as bound to XML. Each one needs exactly one APIStatusEnum constant, which
+     * takes its name from here. The declaration order carries no meaning; the type numbers are
+     * given to the constants explicitly.
+     */
     @XmlType(name="APIStatusEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.common.dto")
     public enum APIStatusEnumType {
         DEPRECATED,
@@ -51,9 +68,9 @@
         IMPLEMENTED
     }
 
-    private  APIStatusEnum(int type, String value) {
+    private APIStatusEnum(int type, APIStatusEnumType enumType) {
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = enumType.name();
     }
     public APIStatusEnum() {
     }
@@ -79,7 +96,9 @@
     }
 
     public APIStatusEnumType getEnum() {
-        return APIStatusEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
+        // The value is always the name of an APIStatusEnumType, so it needs no translation. An
+        // instance on which setEnum was never called has no name yet and fails here.
+        return APIStatusEnumType.valueOf(this.stringValue);
     }
 
     public int getType() {
@@ -89,10 +108,9 @@
     public void setEnum(APIStatusEnumType enumType) {
         APIStatusEnum enumDTO;
         if (enumType != null) {
-            // Relies on the nested enum declaring its names in the same order as the type numbers:
-            // NOT_YET_IMPLEMENTED has ordinal 1, valueOf(1) returns the constant with type 1, and
-            // that constant's type and value are copied here.
-            enumDTO = valueOf(enumType.ordinal());
+            // initEnumTable guarantees a constant for every enum value, so this never finds null.
+            // The type and value of that constant are copied here.
+            enumDTO = _enumTable.get(enumType);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -100,22 +118,54 @@
             throw new IllegalArgumentException(err);
         }
     }
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-
-        members.put(new Integer(DEPRECATED_TYPE), DEPRECATED);
-        members.put(new Integer(NOT_YET_IMPLEMENTED_TYPE), NOT_YET_IMPLEMENTED);
-        members.put(new Integer(IMPLEMENTED_TYPE), IMPLEMENTED);
+
+    /**
+     * Indexes the members by type number and rejects a number that is used twice.
+     */
+    private static Hashtable<Integer, APIStatusEnum> init2() {
+        Hashtable<Integer, APIStatusEnum> members = new Hashtable<Integer, APIStatusEnum>();
+
+        for (APIStatusEnum member : _members) {
+            if (members.put(Integer.valueOf(member.type), member) != null) {
+                String err = "Type '" + member.type + "' is used by more than one APIStatusEnum";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
-
+    /**
+     * Indexes the members by name. Duplicate names are caught by initEnumTable, because every name
+     * comes from an APIStatusEnumType.
+     */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-        members.put("DEPRECATED", DEPRECATED);
-        members.put("NOT_YET_IMPLEMENTED", NOT_YET_IMPLEMENTED);
-        members.put("IMPLEMENTED", IMPLEMENTED);
+        for (APIStatusEnum member : _members) {
+            members.put(member.stringValue, member);
+        }
+        return members;
+    }
+
+    /**
+     * Indexes the members by nested enum value and makes sure that the two match one to one.
+     */
+    private static Map<APIStatusEnumType, APIStatusEnum> initEnumTable() {
+        Map<APIStatusEnumType, APIStatusEnum> members =
+            new EnumMap<APIStatusEnumType, APIStatusEnum>(APIStatusEnumType.class);
+
+        for (APIStatusEnum member : _members) {
+            if (members.put(member.getEnum(), member) != null) {
+                String err = "'" + member.stringValue + "' is used by more than one APIStatusEnum";
+                throw new IllegalStateException(err);
+            }
+        }
+        for (APIStatusEnumType enumType : APIStatusEnumType.values()) {
+            if (!members.containsKey(enumType)) {
+                String err = "APIStatusEnumType '" + enumType.name() + "' has no APIStatusEnum";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Retrieve an instance of the enum class based on its type value (equivalent to an ordinal())
+     * Retrieve an instance of the enum class based on its type value (one of the _TYPE constants,
+     * not the ordinal() of an APIStatusEnumType)
      *
      * @param type int
      * @return APIStatusEnum
@@ -161,11 +212,11 @@
      */
     public static APIStatusEnum valueOf(int type) {
         // For example, valueOf(5) finds nothing in the type table and throws.
-        Object obj = (Object) _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        APIStatusEnum member = _memberTable2.get(Integer.valueOf(type));
+        if (member == null) {
             String err = "Type '" + type + "' is not a valid APIStatusEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return ((APIStatusEnum) obj);
+        return member;
     }
 };
